The local-store step of the agenda request loader does too much in one loop. Transaction handling, clearing an event's rows for a full agenda, and writing each session's fullness and agenda row are all tangled together, so the per-session rules are hard to read and check. The per-session write should stand on its own, with unchanged behaviour for every answer.

Today `store` picks the sessions to write. That is either the "sessions" array of a full agenda, or the answer itself wrapped in a one-element array when it carries an id. It then opens a transaction, clears the event's myagenda rows when a full agenda arrives and the agenda is the server's, and runs a loop whose body does all the per-session work. That work reads the id, updates `isfull` in the sessions table when the field is present, skips the rest with `continue` for a local agenda, deletes the session's myagenda row, and writes it back only when `ismyagenda` is "1". The body is nearly twenty lines nested two blocks deep inside the try. It sits between the batch-level decisions and the commit, which makes the rule "what happens to one session" hard to tell apart from "what happens to the whole answer".

I want to move that body into its own private static method. It takes the open database, one session object, the `serverAgenda` flag, the event id and the registrant id, and it throws `JSONException` like the code it replaces. The loop in `store` then reads as one call per session, and the transaction frame stays around it. The `continue` becomes a `return` from the new method, which means the same thing for a single session. I considered folding the full-agenda check into a boolean derived from `sessions`. But `optJSONArray` and `has("sessions")` can disagree when "sessions" holds something that is not an array, so that would be a behaviour change, not a refactor. I leave it as it is.

Nothing observable changes. The same statements run in the same order inside the same transaction. A `JSONException` from `getString("id")` or `getJSONObject(i)` still escapes before `setTransactionSuccessful`, so `endTransaction` still rolls everything back. `loadInBackground` still catches it, logs it and returns null. The existing comment about deleting and rewriting the row on "1" moves with the code and stays true. The comment in `store` about a local agenda storing only `isfull` also stays true, because the new method returns right after the `isfull` update in that case. Callers that construct the loader with a context, source and operations are untouched.

Take an add answer {"id":"12","isfull":"1","ismyagenda":"1"} with a server agenda and eventid "7". Before and after, sessions row 12 gets isfull "1", the myagenda row for session 12 is deleted, and a new row (12, 7, registrant) is inserted. Take a remove answer {"id":"12","ismyagenda":"0"} with a local agenda. `isfull` is absent, so no update runs, and the method returns before touching myagenda, exactly as the old `continue` skipped it.

A test should pin these cases against a database. A full agenda clears the event's rows and re-inserts only the sessions marked "1". A single remove answer deletes just that session's row. A local agenda leaves myagenda untouched while still updating fullness. A session without an id rolls back the whole answer.

@@ -124,24 +124,7 @@
                 db.delete("myagenda", "eventid = ?", new String[]{String.valueOf(eventId)});
             }
             for (int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.getJSONObject(i);
-                String id = session.getString("id");
-                if (session.has("isfull")) {
-                    ContentValues full = new ContentValues();
-                    full.put("isfull", session.getString("isfull"));
-                    db.update("sessions", full, "id = ?", new String[]{id});
-                }
-                if (!serverAgenda) continue;
-                // Each session's row is deleted and then written again only when ismyagenda is
-                // "1"; a "0" from a remove answer therefore leaves it out of the agenda.
-                db.delete("myagenda", "sessionid = ?", new String[]{id});
-                if ("1".equals(session.optString("ismyagenda"))) {
-                    ContentValues row = new ContentValues();
-                    row.put("sessionid", id);
-                    row.put("eventid", eventId);
-                    row.put("registrantid", registrantId);
-                    db.insert("myagenda", null, row);
-                }
+                storeSession(db, sessions.getJSONObject(i), serverAgenda, eventId, registrantId);
             }
             // Without this call endTransaction rolls back, so a JSONException partway through
             // leaves the tables as they were.
@@ -150,4 +133,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes one session of the answer inside the caller's transaction: its isfull, and its myagenda row while the
+     * agenda is the server's.
+     */
+    private static void storeSession(SQLiteDatabase db, JSONObject session, boolean serverAgenda, String eventId,
+                                     String registrantId) throws JSONException {
+        String id = session.getString("id");
+        if (session.has("isfull")) {
+            ContentValues full = new ContentValues();
+            full.put("isfull", session.getString("isfull"));
+            db.update("sessions", full, "id = ?", new String[]{id});
+        }
+        if (!serverAgenda) return;
+        // Each session's row is deleted and then written again only when ismyagenda is
+        // "1"; a "0" from a remove answer therefore leaves it out of the agenda.
+        db.delete("myagenda", "sessionid = ?", new String[]{id});
+        if ("1".equals(session.optString("ismyagenda"))) {
+            ContentValues row = new ContentValues();
+            row.put("sessionid", id);
+            row.put("eventid", eventId);
+            row.put("registrantid", registrantId);
+            db.insert("myagenda", null, row);
+        }
+    }
 }
